While a skin downloads, the skin list does far more work than it needs to. Every progress event from the download manager queues its own delayed refresh, and every refresh rebinds the whole row. That reloads both preview images, resets the label and plays the change animation, so a row with a running download flickers and the main thread is flooded with redundant rebinds. Progress updates should be gathered over the existing half-second window and applied once per affected row. They should touch only the action button and progress bar, while full rebinds keep behaving as they do now.

Today `onChange` posts a fresh anonymous Runnable through `mHandler.postDelayed(..., 500)` for every event the download manager reports. Each Runnable looks the skin up in `positions` and, if the position lies within `getItemCount()`, calls `notifyItemChanged(pos)` with no payload. Nothing merges these calls. A download that reports progress twenty times in a second queues twenty Runnables. Those produce twenty full rebinds of the same row, each one about half a second after its own event.

A payload-less `notifyItemChanged` has two costs. The first is `onBindViewHolder` itself. It rewrites `tvInfo`, and it calls `setImageURI` on `imgPre1` and `imgPre2` with the same URIs as before. Only the part that reads `getDownloadInfo` and drives `tvAction` and `mProgressBar` actually depends on the download. The second cost is that RecyclerView treats a payload-less change as a full item change. The default item animator then runs a crossfade, with a second holder standing in. That is where the flicker on a downloading row comes from.

I want two things, and both serve the same goal of cheap progress refreshes. Events that arrive close together should collapse into one refresh per row. That refresh should rebind only the download state. RecyclerView already supports the second part: `notifyItemChanged(int, Object)` carries a payload, and the adapter can override `onBindViewHolder(holder, position, payloads)` to act on it. When the payload list is non-empty, the default animator reuses the same holder and skips the crossfade. The support-library RecyclerView this file imports probably has that overload, since it has been part of the library for a long time.

For the batching I keep the 500 ms figure as a named constant, `REFRESH_DELAY_MS`, so the refresh latency of an isolated event does not change. The first event in a quiet period adds its skin to a pending set and schedules one shared Runnable. Later events before that Runnable runs only add to the set. When it runs, it takes a snapshot of the set, clears the set and the scheduled flag, and refreshes each skin once. The set is a `LinkedHashSet`, which gives two properties. A skin reported several times in a window is refreshed once, and rows refresh in the order they were first reported. The set relies on `ModelSkin`'s equals and hashCode, as `positions` already does.

One alternative the code suggests is to keep posting per event and cancel earlier Runnables with `removeCallbacks`. That would need a Runnable per skin and would keep pushing the refresh back while events keep arriving. A steady download would then never refresh until it paused, which is worse than today. Another alternative is to drop the delay and refresh immediately. That gives up the throttling the 500 ms delay was clearly meant to provide. A fixed window with a single flush keeps that throttling and still bounds the latency.

Nothing is lost by merging events. The refresh does not carry event data. The bind reads the current `DownloadInfo` from `mSkinDownloadManager` when it runs. So one refresh at the end of a window shows the newest state of every event in that window.

`onChange` may run on the thread that reports download events. The constructor comment already says the Handler exists so that `notifyItemChanged` runs on the adapter's own looper instead. The pending set and the scheduled flag are therefore touched from two threads, and I guard both with `synchronized (mPendingChanges)`. The `postDelayed` call happens outside the lock, and only on the call that flipped the flag. The flush cannot run before it is posted, so there is no window in which an added skin is left without a scheduled refresh. A skin added after the flush has taken its snapshot finds the flag cleared and schedules a new flush. `positions` and `notifyItemChanged` stay on the Handler's looper, as they are today.

The position rules stay as they are today. The lookup still happens when the refresh runs, not when the event arrives. A skin that has not been bound since the last `addData` has no entry and is skipped. A position at or beyond `getItemCount()` is skipped too. For example, a skin last bound at 3 in a five-item list still refreshes row 3. The only difference is that the call becomes `notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE)`.

To support the partial bind, I split the existing full bind without changing what it shows. The status handling moves into `bindDownloadState(holder, model)`. That covers the `getDownloadInfo` lookup, the default-skin branch and the `None`/`Failure`/`Loading`/`Completed` switch with its clamped percentage. The click wiring moves into `bindClickListener(holder, position)`. The full `onBindViewHolder(holder, position)` still records the position first, then sets the name and size text and both previews, and then calls the two helpers. So a first bind, or any rebind after `notifyDataSetChanged`, shows exactly what it shows now. The preview reads of indexes 0 and 1 stay in the full bind.

The new payload overload falls back to the full bind if the payload list is empty or holds anything other than `PAYLOAD_DOWNLOAD_STATE`. This matters because RecyclerView hands over an empty list when a full rebind was also requested, for instance after `addData` calls `notifyDataSetChanged`. Otherwise the overload records the position again, calls `bindDownloadState`, and rebuilds the click listener for the current position. That keeps `positions` and the captured position correct even if the holder was last fully bound elsewhere. The name, size and previews are left as they are.

Here is a worked example. Suppose a 10,000-byte skin reports progress at 2,500, 5,000, 7,500 and 10,000 bytes at 0, 200, 400 and 700 ms. Today that queues four Runnables, which fire at about 500, 700, 900 and 1200 ms. Each one fully rebinds the row, sets both images again and crossfades. With the new code, the event at 0 schedules a flush for 500 ms, and the events at 200 and 400 only join the set. The flush at 500 does one partial rebind. It reads the current record and sets the bar to 7,500 × 100 / 10,000 = 75. The event at 700 schedules a second flush at 1200, which shows the completed state. That is two partial rebinds with no image reloads and no crossfade, and the first update still appears at 500 ms.

If two skins download at once and both report within the same window, one flush refreshes both rows, each once. If `addData` clears `positions` while a flush is pending, the lookup at flush time finds no entry for rows not yet rebound and skips them. That matches today. The `notifyDataSetChanged` call will rebind those rows fully anyway.

The header comment has to change. It currently says each change becomes a delayed single-row rebind, which stops being true. It will now describe changes gathered over 500 ms and refreshed as a partial rebind of the button and progress bar. The comment on `onChange` moves onto the refresh method with its example kept, and the new overload and helpers get short comments in the file's style. Two new imports are needed, `LinkedHashSet` and `Set`. Callers see no difference in the public surface: the constructor, `setOnItemClickListener`, both `addData` overloads, `getItem` and `OnItemClickListener` are untouched.

A test should fire several `onChange` calls for the same skin and for a second skin inside one window, then advance the looper by 500 ms. It should check for exactly one `notifyItemChanged` per bound row, carrying the payload. It should also check that a skin without a recorded position is skipped, and that an event after the flush schedules a new one. On the binding side, it should confirm that a payload bind updates `tvAction` and `mProgressBar` without calling `setImageURI`, and that an empty payload list still takes the full bind path.

@@ -2,8 +2,9 @@
  * Shows the skin list in a RecyclerView. Each row has two preview images, a name and size label,
  * and an action button whose text, background and progress bar follow the download state held by
  * the shared SkinDownloadManager. The adapter registers as that manager's item-change listener.
- * Each change is posted through a Handler with a 500 ms delay and becomes a single-row rebind,
- * found through the skin-to-position map filled while binding. Taps on the button or either
+ * Changes are gathered for 500 ms and then refreshed together through a Handler, each as a
+ * partial rebind of that row's button and progress bar only, found through the skin-to-position
+ * map filled while binding. Taps on the button or either
  * preview go, with the row position, to an outside OnItemClickListener, which decides whether to
  * download or select.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item在两个状态中来回切换:Loading/可安装（下载完成，默认）
@@ -34,6 +37,16 @@
 public class ChangeSkinAdapter extends RecyclerView.Adapter<SkinViewHolder> implements SkinDownloadManager
         .OnItemChangeListener {
     private static final String TAG = ChangeSkinAdapter.class.getSimpleName();
+    /**
+     * How long a download change waits before its row is refreshed. Changes arriving within this
+     * window are gathered and refreshed together.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Payload marking a refresh of the download state only: the action button and progress bar
+     * are rebound while the name, size and previews are left as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     private Context mContext;
     private List<ModelSkin> mData;
@@ -46,6 +59,19 @@
      * and binding fills it again.
      */
     private HashMap<ModelSkin, Integer> positions = new HashMap<>();
+    /**
+     * Skins reported changed since the last refresh, in the order first reported. Guarded by
+     * itself together with mRefreshScheduled, since onChange may be called from the thread that
+     * reports download events.
+     */
+    private final Set<ModelSkin> mPendingChanges = new LinkedHashSet<>();
+    private boolean mRefreshScheduled;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingChanges();
+        }
+    };
 
     public ChangeSkinAdapter(Context pContext) {
         mContext = pContext;
@@ -91,19 +117,39 @@
     }
 
     @Override
-    public void onChange(final ModelSkin pModelSkin) {
-        // Waits 500 ms before each refresh. A skin not bound since the last addData has no
-        // position and is ignored, and so is a position beyond the current count. For example, a
-        // skin last bound at 3 in a five-item list refreshes row 3.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Integer pos = positions.get(pModelSkin);
-                if (pos != null && pos >= 0 && pos < getItemCount()) {
-                    notifyItemChanged(pos);
-                }
-            }
-        }, 500);
+    public void onChange(ModelSkin pModelSkin) {
+        // The first change in a quiet period schedules one refresh REFRESH_DELAY_MS later; further
+        // changes before it runs only join the pending set, so a busy download costs one refresh
+        // per window instead of one queued refresh per event. A skin reported several times in a
+        // window is refreshed once, and the bind reads the newest state anyway.
+        synchronized (mPendingChanges) {
+            mPendingChanges.add(pModelSkin);
+            if (mRefreshScheduled) {
+                return;
+            }
+            mRefreshScheduled = true;
+        }
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Refreshes every pending skin once, as a download-state-only rebind. A skin not bound since
+     * the last addData has no position and is ignored, and so is a position beyond the current
+     * count. For example, a skin last bound at 3 in a five-item list refreshes row 3.
+     */
+    private void refreshPendingChanges() {
+        List<ModelSkin> changed;
+        synchronized (mPendingChanges) {
+            changed = new ArrayList<>(mPendingChanges);
+            mPendingChanges.clear();
+            mRefreshScheduled = false;
+        }
+        for (ModelSkin skin : changed) {
+            Integer pos = positions.get(skin);
+            if (pos != null && pos >= 0 && pos < getItemCount()) {
+                notifyItemChanged(pos, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -115,6 +161,31 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * A refresh carrying only the download-state payload rebinds the action button and progress
+     * bar; anything else, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SkinViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isDownloadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ModelSkin model = mData.get(position);
+        positions.put(model, position);
+        bindDownloadState(holder, model);
+        bindClickListener(holder, position);
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,10 +204,19 @@
             holder.tvInfo.setText(model.name);
         }
 
-        DownloadInfo info = mSkinDownloadManager.getDownloadInfo(model);
         // previewImage must hold at least two entries, since indexes 0 and 1 are read.
         holder.imgPre1.setImageURI(Uri.parse(model.previewImage.get(0)));
         holder.imgPre2.setImageURI(Uri.parse(model.previewImage.get(1)));
+        bindDownloadState(holder, model);
+        bindClickListener(holder, position);
+    }
+
+    /**
+     * Sets the action button and progress bar from the skin's download record. Shared by the full
+     * bind and the download-state-only refresh.
+     */
+    private void bindDownloadState(SkinViewHolder holder, ModelSkin model) {
+        DownloadInfo info = mSkinDownloadManager.getDownloadInfo(model);
         // With no record, the default skin shows selected or setup depending on the stored
         // selection, and every other skin offers download.
         if (info == null) {// 还没有开始下载过,如果是默认的皮肤,是没有进度条的
@@ -189,6 +269,9 @@
                     break;
             }
         }
+    }
+
+    private void bindClickListener(SkinViewHolder holder, final int position) {
         // The listener captures the position passed to this bind, so it reports the row index as
         // it was at binding time.
         View.OnClickListener onClickListener = new View.OnClickListener() {
